The spacing above each entry drawn by the list item content is fixed. Group rows always get a gap of 15 above them and media item sections a gap of 5, and a screen that wants a tighter or looser list has no way to ask for it. Callers should be able to choose the gap when they create the content. Existing callers that give no gap must keep exactly today's spacing. A negative gap should be refused when the content is created, not turned into a broken layout later. The carousel cards, which draw no spacer, stay as they are.

Today the class holds only a mode and a list. In mode 0 each entry starts with C.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(element, 15)) and then draws the MediaGroupRow if the group has items. The section mode does the same with c_2.b(l0.l_2.b, 5) before MediaListComponents.MediaItemsSection. Mode 1 draws a clickable card sized through c_2.b(l0.l_2.b, 240) and has no spacer at all. The two gaps are literals inside invoke, so every list built from this class has the same rhythm. The only thing a caller passes is the mode and the items, which is why nobody can change the spacing.

The home screen builds mode 2 content for favorites and mode 0 content for groups, and a state lambda elsewhere builds both of those modes as well. All of them use the two-argument constructor. That constructor has to keep its signature and behaviour, so the option goes into a second constructor that takes the gap as a third argument, and the old one delegates to it with a default worked out from the mode.

The default depends on the mode because the two literals differ. I put them into two named constants, DEFAULT_GROUP_GAP at 15 and DEFAULT_SECTION_GAP at 5, and add a static defaultGap(mode) that maps mode 0 to the first, mode 1 to 0, and any other value to the second. This mirrors the switch in invoke, where every value other than 0 and 1 falls into the section branch. So the default for mode 2, and for any other stray mode, is 5, just as the literal is today. Because defaultGap is static, calling it inside this(...) before super(4) runs is legal.

I store the gap as an int field, public and final like mode and items. The existing calls pass the int literals 15 and 5 to c_2.b. Whatever that parameter's exact type is, an int value goes through where an int literal already does, so swapping this.gap in for the literal keeps the call valid. A float field would be the riskier choice, because it would not fit if the parameter turned out to be an int.

I also considered a single gap that is also applied to carousel cards. Mode 1 has no spacer, though, and its layout is built through a_2.j around a fixed size. Adding a new spacer there would change what existing carousels look like, and the task does not ask for that. So mode 1 keeps its body as it is, and I only add a comment in that branch saying the gap is not used there. The field comment says the same. With mode 1 the default gap is 0, which is harmless because nothing reads it.

For edge cases, a gap of 0 is allowed and simply yields a zero-height spacer. I keep the C.c_2.a call in place rather than skipping it when the gap is 0. In mode 0 that call sits inside the group opened by composer.Q(2068994544), before the inner Q(-348898656), and making it conditional would change the shape of what is composed inside that group. An unconditional call is the safe choice. A negative gap makes no sense as a height, so the new constructor throws IllegalArgumentException with the offending value in its message. That way the mistake shows up where the content is built, not as a strange layout.

Two comments in the bodies need checking. The mode 0 comment says an empty group gets only the C.c_2.a call above and no row, and that is still true. The section comment about the disabled state and EmptyAction is also unchanged in meaning. I add a short line above each spacer naming the gap it now uses, and two sentences to the header comment so a reader of the class learns that the gap is configurable and that mode 1 ignores it.

Take an example. new ListItemsContent(0, groups) gives gap 15 today as a literal and, after the change, as this.gap taken from defaultGap(0). So each group entry draws the same spacer before its row, and the Q and p pairing is unchanged. new ListItemsContent(2, favorites, 0) cannot be written today. After the change it draws each media item section with a zero-height spacer above it, so the sections sit directly under one another. new ListItemsContent(0, groups, -3) throws IllegalArgumentException("gap must not be negative: -3") at construction.

A test should pin down that the two-argument constructor yields gap 15 for mode 0, 5 for mode 2, 5 for an unknown mode such as 7, and 0 for mode 1. It should also check that the three-argument constructor stores exactly the value given, that 0 is accepted, and that any negative value throws. A composition test with a fake composer could check that c_2.b receives this.gap in modes 0 and 2, and that mode 1 still receives 240 and no spacer.

Nothing outside this class has to change. The flags handling, the items.get index lookup and the skip path through composer.L() stay exactly as they are. Only the height handed to the spacer now comes from the instance instead of the literal.

@@ -4,7 +4,9 @@
  * item section. Each call receives a scope, the item index, the composer and a flags integer. The
  * flags are filled in for the scope and the index. When they show nothing changed and composer.x()
  * is true, only composer.L() is called instead of the body. The index selects the element through
- * items.get, so it must lie inside the list.
+ * items.get, so it must lie inside the list. The gap drawn above each group row or section can be
+ * chosen when the content is created; without one, rows get 15 and sections 5. Mode 1 draws no
+ * spacer and ignores the gap.
  */
 package app.helpers;
 
@@ -21,13 +23,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemsContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Gap drawn above each MediaGroup row when no gap is given. */
+    public static final int DEFAULT_GROUP_GAP = 15;
+
+    /** Gap drawn above each media item section when no gap is given. */
+    public static final int DEFAULT_SECTION_GAP = 5;
+
     public final int mode;
     public final List items;
+    // Height of the spacer drawn above each entry in mode 0 and in the section mode. The
+    // carousel mode 1 draws no spacer and ignores it.
+    public final int gap;
 
     public ListItemsContent(int i2, List list) {
+        this(i2, list, defaultGap(i2));
+    }
+
+    public ListItemsContent(int i2, List list, int gap) {
         super(4);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.mode = i2;
         this.items = list;
+        this.gap = gap;
+    }
+
+    /** Returns the gap used for the given mode when the caller names none. */
+    public static int defaultGap(int mode) {
+        switch (mode) {
+            case 0:
+                return DEFAULT_GROUP_GAP;
+            case 1:
+                return 0;
+            default:
+                return DEFAULT_SECTION_GAP;
+        }
     }
 
     @Override
@@ -54,7 +85,8 @@
                     MediaGroup group = (MediaGroup) this.items.get(i2);
                     composer.Q(2068994544);
                     l0.l_2 element = l0.l_2.b;
-                    C.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(element, 15));
+                    // The spacer above the row uses this.gap, 15 unless the caller chose another.
+                    C.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(element, this.gap));
                     composer.Q(-348898656);
                     // A group with an empty item list gets only the C.c_2.a call above and no row.
                     // The row's ClickAction uses mode 1, so its clicks pass through
@@ -83,6 +115,7 @@
                 }
                 if ((iIntValue2 & 147) != 146 || !composer2.x()) {
                     MediaItem item = (MediaItem) this.items.get(i3);
+                    // No spacer is drawn for carousel cards, so the gap is not used here.
                     composer2.Q(-2091162233);
                     l0.o_2 eVarA = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(l0.l_2.b, 240), 3);
                     J.e_2 element2 = J.f_2.a(10);
@@ -107,7 +140,8 @@
                 if ((iIntValue3 & 147) != 146 || !composer3.x()) {
                     MediaItem item2 = (MediaItem) this.items.get(i4);
                     composer3.Q(881368299);
-                    C.c_2.a(composer3, androidx.compose.foundation.layout.c_2.b(l0.l_2.b, 5));
+                    // The spacer above the section uses this.gap, 5 unless the caller chose another.
+                    C.c_2.a(composer3, androidx.compose.foundation.layout.c_2.b(l0.l_2.b, this.gap));
                     // Sections drawn here are always disabled and use EmptyAction as their arrow
                     // click.
                     MediaListComponents.MediaItemsSection(item2, false, EmptyAction.INSTANCE, composer3, 440);
